An ItemUOMStruct can give its key only with its current line ID built in. Code that holds a struct tied to a cart line but needs the key for the item and unit of measure alone has to rebuild the struct or overwrite its line ID. Nor can it ask whether the struct is tied to a line at all, without knowing that both null and "-1" mean no line. Callers should be able to get both answers directly, without the struct changing. Existing keys, hash codes, equality and ordering must stay as they are.

The struct's identity is item ID, unit of measure and line ID, and "-1" as line ID acts as a wildcard. getKey joins the three with "::", so the line ID is always part of the string. That suits a caller working on one cart line, but not one that wants to look something up for the item and unit of measure whatever the line.

The need looks real in the pricing code. One pricing rule builds a struct from a target's item ID and UOM only and uses its getKey as the property to check, which means a key ending in "-1". Another place adds state under the getKey of a struct it already holds. If such a struct carries a real line ID, the two strings differ although item and UOM agree. Whether that happens in practice still has to be checked, but the class gives no clean way to avoid it.

The class already computes what is missing, only privately and in a roundabout way. hashCode saves the line ID and the key, sets the line ID to "-1", hashes the resulting key and then puts the line ID back, which leaves the cached key cleared. The string it hashes is exactly the line-independent key. Its own comment warns that this changes the object while hashing, so it must not run alongside other use of the same instance.

So I want one public method, getLineIndependentKey, that returns that string, and I want hashCode to use it. To build it without touching any field, I move the string building into a private buildKey that takes the line ID as an argument. getKey passes the current line ID and still caches the result; the new method passes the no-line value. The format then lives in one place, and the two keys cannot drift apart.

Take item "SKU1", UOM "EA" and line "7". Today getKey gives "SKU1::EA::7", and the way to "SKU1::EA::-1" is to make a second struct without the line, or to set the line ID to "-1", read the key and restore the line. With the new method the caller gets "SKU1::EA::-1" directly, the line ID stays "7" throughout, and getKey still gives "SKU1::EA::7". The hash code is that of "SKU1::EA::-1" both before and after.

A null line ID is the case that rules out a shortcut. I could return getKey whenever the struct has no line, but for a null line ID getKey yields "SKU1::EA::null", because appending a null string writes the word. The present hashCode treats null like any other value that is not "-1" and replaces it, so it hashes "SKU1::EA::-1". Always building with the no-line value keeps that result and gives callers the same key for null and "-1".

The second question is whether a struct is tied to a line at all. equals and compareTo each spell out the test twice, once per side: null or "-1" means no line. A caller who needs to know would have to copy that rule. I add hasLineID, which is true only when the line ID is neither null nor "-1", and I let both comparisons ask it, so the public answer and the matching rule are the same by construction. The literal itself becomes the private constant NO_LINE_ID.

A blank line ID needs a decision. The present conditions look only for null and "-1", so a blank one counts as a real line ID and does not act as a wildcard. It would be tempting to have hasLineID say false for it, but then equals and compareTo would start matching blank against everything, or the new method would disagree with them. I keep blank as a line ID and say so in the comment, since the method name alone could suggest otherwise.

I considered rewriting equals and compareTo on top of the line-independent key as well, which would rid them of the temporary copying of line IDs. For compareTo that is not quite neutral. The comparison runs over whole strings, and with IDs or units that themselves contain colons, the character following the separator can decide the order, so swapping a real line ID for "-1" could reverse it. Ordering has to stay, so I only replace the conditions and leave the copying alone. Only hashCode stops modifying its object; the comparisons still write to theirs for a moment.

Another option would be a getKey variant with a boolean that says whether to include the line. I prefer a named method, because a bare true or false at the call site tells the reader nothing. A third option, dropping the "-1" part and returning only item and UOM, would produce a second key format that would not equal the keys produced by structs without a line, which is the very match I am after.

For callers nothing existing shifts: getKey yields the same text, since the builder appends the same pieces in the same order, and hashCode hashes the same string. The line-independent key is rebuilt on each call instead of being cached. Caching it would add another field to reason about, and the string is short; the present hashCode already goes through building a key as well.

Tests should pin the new key for line IDs "7", "-1", null and blank, expecting "SKU1::EA::-1" every time, and check that getLineID and getKey return the same values before and after the call. hasLineID should be true for "7" and blank, false for "-1" and null. The hash code should equal that of the string "SKU1::EA::-1" in all four cases. For the comparisons, line "7" should still match both null and "-1" from either side, while "7" against "8" should not match.

@@ -5,7 +5,8 @@
 
 /**
  * Identity is item ID, unit of measure and line ID, where a line ID of "-1" on either side matches
- * any line ID in equals and compareTo.
+ * any line ID in equals and compareTo. A null line ID counts as "-1" there. Use
+ * getLineIndependentKey for a key that covers the item and unit of measure on every line.
  */
 public class ItemUOMStruct extends YFCObject implements Comparable {
 
@@ -13,9 +14,13 @@
 	private String sUOM = null;
 	private String key = null;
 	/**
-	 * "-1" stands for no line; equals and compareTo treat it as a wildcard.
-	 */
-	private String lineID = "-1";
+	 * Line ID that stands for no line; equals and compareTo treat it as a wildcard.
+	 */
+	private static final String NO_LINE_ID = "-1";
+	/**
+	 * NO_LINE_ID unless a line is given. Null means no line too.
+	 */
+	private String lineID = NO_LINE_ID;
 
 	public static String getTableCode() {
 		return "ITEM_UOM_STRUCT";
@@ -71,41 +76,43 @@
 		return lineID;
 	}
 
+	/**
+	 * Tells whether this struct is tied to a line, that is, whether its line ID is neither null nor
+	 * "-1". A blank line ID counts as a line, just as it does in equals and compareTo.
+	 */
+	public boolean hasLineID() {
+		return lineID != null && !lineID.equals(NO_LINE_ID);
+	}
+
 	public String getKey() {
 		if (null == key) {
-			// The extra 9 covers the two "::" separators and a short line ID.
-			key = new StringBuilder(sItemID.length() + sUOM.length() + 9)
-					.append(sItemID).append("::").append(sUOM).append("::")
-					.append(lineID).toString();
+			key = buildKey(lineID);
 		}
 		return key;
 	}
 
+	/**
+	 * Key of the item and UOM whatever the line: the key getKey gives for the same item and UOM
+	 * with a line ID of "-1". The line ID of this struct is left alone.
+	 */
+	public String getLineIndependentKey() {
+		return buildKey(NO_LINE_ID);
+	}
+
+	private String buildKey(String line) {
+		// The extra 9 covers the two "::" separators and a short line ID.
+		return new StringBuilder(sItemID.length() + sUOM.length() + 9)
+				.append(sItemID).append("::").append(sUOM).append("::")
+				.append(line).toString();
+	}
+
 	/*
-	 * The hash code ignores the line ID and is computed from the key as it
-	 * would be with a line ID of -1, so structs that differ only in their line
-	 * ID share a hash code.
+	 * The hash code ignores the line ID and is computed from the line
+	 * independent key, so structs that differ only in their line ID share a
+	 * hash code.
 	 */
 	public int hashCode() {
-
-		String thisTempLineID = getLineID();
-		String tempKey = getKey();
-
-		// Create a temp line Id with a -1 and get the key for that.
-		if (lineID == null || !lineID.equals("-1")) {
-			// Changes this object while hashing, so hashCode must not run alongside other use of
-			// the same instance.
-			setLineID("-1");
-			key = null;
-		}
-
-		int hashCode = getKey().hashCode();
-
-		// Reset key and the LineID
-		key = tempKey;
-		setLineID(thisTempLineID);
-
-		return hashCode;
+		return getLineIndependentKey().hashCode();
 	}
 
 	public boolean equals(Object o) {
@@ -122,10 +129,9 @@
 
 				// Only the side holding "-1" or null takes the other's line ID, so a real line ID
 				// matches a struct with no line.
-				if (other.getLineID() == null
-						|| other.getLineID().equals("-1")) {
+				if (!other.hasLineID()) {
 					other.setLineID(lineID);
-				} else if ((getLineID() == null || getLineID().equals("-1"))) {
+				} else if (!hasLineID()) {
 					setLineID(other.getLineID());
 				}
 
@@ -170,9 +176,9 @@
 
 			// Same line ID matching as equals, so compareTo returns 0 exactly where equals returns
 			// true.
-			if (other.getLineID() == null || other.getLineID().equals("-1")) {
+			if (!other.hasLineID()) {
 				other.setLineID(lineID);
-			} else if ((getLineID() == null || getLineID().equals("-1"))) {
+			} else if (!hasLineID()) {
 				setLineID(other.getLineID());
 			}
 
